Leaving the readings form after opening the date or time picker and confirming the value already shown still counts as an unsaved change. The form then warns about discarding changes even though nothing differs from what it opened with. The same happens when the user picks another date and then picks the original one again. The form should report a date or time change only when the reading's date and time really differ from the opening ones, to the minute, which is the precision sent to the server. Value changes should still be detected exactly as today.

Today the date and time side of hasUnsavedChanges rests on the dateChanged flag. The flag starts false, and setReadingDate and setReadingTime both set it to true unconditionally. Once it is true nothing resets it, so the method's final `return dateChanged` reports a change whenever either picker was confirmed. It does not matter what the picker returned. The field's comment even says so: the flag is set "even when it picks the same value again". That explains the behaviour but does not make it right. hasUnsavedChanges promises, in its own doc comment, to report whether the date or time "differs from what the form opened with", and a flag only records that a picker was used.

From the caller's side this matters because the activity probably uses hasUnsavedChanges to decide whether to ask before discarding the form. It checks `readingsFragment.hasUnsavedChanges()` after confirming the fragment is added. So a user who taps the time button, leaves the hour and minute alone and confirms gets a discard prompt for nothing.

The fix is to remember the reading's time when the form opens and compare against it. The question is which precision to compare at. The pickers only deal in year, month, day, hour and minute. setReadingTime leaves seconds and milliseconds untouched, and save truncates the instant to the minute before sending it. So the honest comparison is at minute precision. Comparing raw milliseconds would happen to work after a same-value pick, because the seconds are kept. But it would not describe what is actually saved, and it would drift from save if either ever changes. I therefore want one small helper that turns readingDate into the minute-truncated Instant. save uses it for its ISO-8601 string, and hasUnsavedChanges uses it for the comparison. Then "changed" means exactly "would be sent differently". Using the helper in save keeps the request byte for byte the same, since it does the same `Instant.ofEpochMilli(...).truncatedTo(ChronoUnit.MINUTES)` as the current line.

The alternative the code suggests is to keep the flag but set it only when the picked value differs from the current one, inside setReadingDate and setReadingTime. That still goes wrong when the user picks a new date and then returns to the original. The flag would stay true although the form matches its opening state. Comparing the current state with the opening state avoids that, and it needs no extra bookkeeping in the setters. So dateChanged goes away and the setters simply stop touching it.

The opening instant is taken in onCreateView right after readingDate is set from the date argument, or from the current time when there is none. If the view is created again, both are reset together from the same source, so they stay consistent. The new field is assigned before anything could call hasUnsavedChanges on an added fragment. The early return for a read-only form or a missing flowsheet stays ahead of the comparison. The per-row value comparison stays as it is.

Here are some example values. The form opens at 09:15:42 and the user confirms 09:15 in the time picker. Today hasUnsavedChanges returns true. Afterwards readingDate truncates to 09:15, equal to the opening minute, so with no value edits it returns false. If the user picks 09:20 instead, both versions return true. Say the form opened on the 3rd, and the user picks the 5th and then the 3rd again. Today that gives true. Afterwards the date, hour and minute match the opening ones, so it gives false.

Several comments have to follow. The field comment describing the flag becomes one describing the opening minute. The closing comment in hasUnsavedChanges changes to say that a date or time differing from the opening minute counts, while picking the same value again does not. The setReadingTime doc gains the note that hasUnsavedChanges also ignores seconds. Nothing that callers use changes name or signature.

A test should pin down that confirming the shown date, or the shown hour and minute, leaves hasUnsavedChanges false. It should also check that picking a different minute or day makes it true, and that going away and back to the original date makes it false again. A further check should confirm that the Instant element in the saved request is unchanged, for example 14:30:45.123 UTC is still sent as 14:30 with zero seconds.

@@ -81,10 +81,11 @@
      */
     private final Calendar readingDate = Calendar.getInstance();
     /**
-     * Either picker sets this, even when it picks the same value again, so hasUnsavedChanges
-     * reports a change whenever a picker was used.
-     */
-    private boolean dateChanged;
+     * The reading's date and time when the form opened, truncated to the minute as save sends it.
+     * hasUnsavedChanges compares readingDate against it, so picking the same date or time again,
+     * or going back to the original one, is not a change.
+     */
+    private Instant initialMinute;
     private boolean readOnly;
     /**
      * The readings to prefill, by row id; when null, every input starts empty.
@@ -156,6 +157,7 @@
         readings = (HashMap<String, FlowsheetReading>) args.getSerializable(ARG_READINGS);
         // Without a date argument the form starts at the current time.
         readingDate.setTimeInMillis(args.getLong(ARG_DATE, System.currentTimeMillis()));
+        initialMinute = minuteOf(readingDate);
 
         ScrollView scrollView = new ScrollView(requireContext());
         form = new LinearLayout(requireContext());
@@ -322,7 +324,7 @@
                 .append("<Readings>");
         // Every reading shares one instant, truncated to the minute and written in UTC ISO-8601
         // form. For example, 14:30:45.123 UTC is sent as 14:30 with zero seconds.
-        String instant = Instant.ofEpochMilli(readingDate.getTimeInMillis()).truncatedTo(ChronoUnit.MINUTES).toString();
+        String instant = minuteOf(readingDate).toString();
         boolean valid = true;
         int count = 0;
         for (FlowsheetRow row : flowsheet.getRows()) {
@@ -413,18 +415,17 @@
         Calendar chosen = Calendar.getInstance();
         chosen.setTime(date);
         readingDate.set(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH));
-        dateChanged = true;
         dateButton.setEnabled(true);
         showDateAndTime();
     }
 
     /**
-     * Seconds and milliseconds are left as they were; save drops them anyway.
+     * Seconds and milliseconds are left as they were; save drops them anyway, and
+     * hasUnsavedChanges ignores them too.
      */
     void setReadingTime(int hour, int minute) {
         readingDate.set(Calendar.HOUR_OF_DAY, hour);
         readingDate.set(Calendar.MINUTE, minute);
-        dateChanged = true;
         timeButton.setEnabled(true);
         showDateAndTime();
     }
@@ -441,8 +442,13 @@
                 return true;
             }
         }
-        // Even when no value changed, a date or time picked since opening still counts as a
-        // change.
-        return dateChanged;
+        // Even when no value changed, a date or time that differs from the opening one to the
+        // minute still counts as a change; picking the same date or time again does not.
+        return !minuteOf(readingDate).equals(initialMinute);
+    }
+
+    /** @return the calendar's time truncated to the minute, the precision save sends */
+    private static Instant minuteOf(Calendar calendar) {
+        return Instant.ofEpochMilli(calendar.getTimeInMillis()).truncatedTo(ChronoUnit.MINUTES);
     }
 }
